The theme entry's dock icon goes stale and can stay wired to the business in two situations. Calling getMaskView again builds a fresh icon, but the earlier one keeps its click and animation listeners. It can still dispatch, it can drive the state of the newer icon, and release never reaches it. Calling load again after the icon exists leaves the icon showing the old repository item.

The entry should keep exactly one icon connected to the business, and that icon should reflect the current theme data. An icon that is already on screen should be refreshed in the same spot.

Today getMaskView unconditionally creates a new SidebarDockIconView from themeData, gives it a title, and attaches a new IconClickListener and IconAnimationStartListener that both point back at this object. It then overwrites dockIconView with the new icon. Nothing happens to whatever dockIconView held before. release later detaches the listeners, but only from the icon the field currently refers to.

That gives the first concrete problem. Say the sidebar asks for the mask view twice, getting icon A and then icon B. dockIconView now refers to B, but A still carries listeners built around this object. A click on A still goes through IconClickListener and sidebarDelegate. The field comment says IconAnimationStartListener updates dockIconView's state, so an animation starting on A probably updates B, which is the wrong view. After release, B is detached and cleared, while A still holds both listeners. A tap on A then reaches a business whose sidebarDelegate is already null.

The second problem is in load. It reassigns themeData from item 0 of the repository and stops there. If load runs again after the icon exists, and item 0 is now a different AppInfo, the business holds the new data while the icon on screen was built from the old one. Nothing rebuilds the icon, and the dock icon view offers no way to swap its data in place, at least not through anything this class already calls.

I want both paths to follow one rule: at any moment, exactly one icon is wired to this business, it was built from the current themeData, and it is the one in dockIconView. Any icon that loses that role has its listeners cleared, in the same way release already clears them.

To get there, I pull the icon construction out of getMaskView into a private builder. The builder keeps the original order: the icon-type-0 replacement of the icon name, then assigning the field, then the title and the two listeners. I keep that order on purpose. The animation listener is created after dockIconView already refers to the new icon, as it is today, so anything IconAnimationStartListener might read from the business while it is constructed stays the same. Next to the builder I add a small static helper that sets both listeners to null. release already passes null to both setters, so that is known to be accepted. getMaskView now retires the previous icon, if there is one, and then builds the new one. release uses the same helper, so the detach logic lives in one place.

For load, I save the old icon, retire it, build a replacement from the new data, and move the replacement into the old icon's slot if the old icon is attached to a ViewGroup. I use the old icon's index in the parent and its LayoutParams. A view that has a parent normally has LayoutParams, but I still fall back to addView without params if they are null, so the swap cannot throw there. This needs android.view.ViewGroup, which is part of the same platform library the file already uses for View, so the import is the only new dependency.

I considered two alternatives. One is to have getMaskView simply return the existing icon. That changes what the sidebar receives on a second call, and the sidebar may rely on getting a fresh, unparented view to add. Returning one that still sits in another parent would make addView fail. The other is to have getMaskView also remove the old icon from its parent. That reaches into the sidebar's layout for a call whose caller is about to place the view itself. It could also leave a gap if the sidebar expects to manage removal on its own. Retiring the listeners is the narrowest change that removes the crossed wiring, so getMaskView does only that. Only load, where no caller is going to place anything, does the in-parent swap.

Here are two example cases. First, getMaskView is called twice. Today A and B both dispatch and both drive B's animation state, and release leaves A wired. With the new code, A's click and animation listeners are null once B exists, B behaves as before, and release clears B. Second, load runs, getMaskView returns icon X built from item P, X is added at index 2 of the dock, and then load runs again after item 0 has become Q. Today X stays at index 2 showing P. With the new code, X loses its listeners and a new icon built from Q, with the free-themes title and fresh listeners, goes into index 2 with X's layout params.

There are edge cases. If load runs again before getMaskView was ever called, dockIconView is null and nothing extra happens, which matches today. If the old icon exists but has no parent, the new icon is simply built and held, and the next getMaskView retires it in turn. That costs one short-lived view, and dockIconView stays consistent with themeData. The icon-type check runs in the builder for every rebuild, and setting the same icon name twice on one item is harmless. The replacement still mutates the repository's AppInfo exactly as before. An icon retired by getMaskView that the sidebar never removes stays visible but inert. The sidebar probably swaps out its old mask view before asking for a new one, but that still has to be checked.

Some parts are unchanged. getView, onButtonClicked, isBlocking and the order of clearing in release are untouched. The ClassCastException from load for a non-AppInfo item and the NullPointerExceptions the header warns about remain as documented. BusinessFactory's single-argument constructor call keeps working. IconClickListener and IconAnimationStartListener keep their constructors and still reach dockIconView and sidebarDelegate through the package-private fields. Two comments become wrong and need updating: the field comment saying only getMaskView creates the icon, and the header, which should describe the one-live-icon rule.

For tests, I want a few checks. After two getMaskView calls, clicking the first icon must not reach the delegate. After release, neither icon may have listeners. After a second load with a changed item 0, the parent must hold a different icon at the original index, with the original layout params, and the old icon must have been removed from that parent.

@@ -1,6 +1,9 @@
 /*
  * Provides the theme entry for the sidebar: a dock icon view as the mask and a ThemeView, inflated
  * once, as the content. Both report user actions to the sidebar through the BusinessCallback.
+ * Only the most recently built dock icon stays wired to this object: a repeated getMaskView
+ * strips the listeners from the previous icon, and a repeated load rebuilds the icon from the new
+ * data and, if the old icon is attached, puts the new one in its place.
  * Callers must run load and setDelegate before getMaskView, icon clicks or the ThemeView button,
  * because these read themeData and sidebarDelegate without null checks. release drops all
  * references and finishes the ThemeView.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.syrolin.sidebar.R;
 import com.syrolin.sidebar.business.Business;
@@ -27,8 +31,8 @@
     BusinessCallback sidebarDelegate;
     private AppInfo themeData;
     /**
-     * Package-private so IconAnimationStartListener can update its state; only getMaskView creates
-     * it.
+     * Package-private so IconAnimationStartListener can update its state; getMaskView creates it
+     * and a repeated load rebuilds it, so it always refers to the one icon wired to this object.
      */
     SidebarDockIconView dockIconView;
     private ThemeView themeView;
@@ -43,6 +47,29 @@
         // Takes the first repository item, which must be an AppInfo or the cast throws
         // ClassCastException.
         themeData = (AppInfo) DataRepository.getInstance(context).getItem(0);
+        if (dockIconView != null) {
+            // An icon built from the previous data would keep showing it, so it is retired and
+            // rebuilt, and an icon already on screen is replaced in the same slot.
+            SidebarDockIconView oldIcon = dockIconView;
+            detachDockIconView(oldIcon);
+            buildDockIconView();
+            replaceInParent(oldIcon, dockIconView);
+        }
+    }
+
+    private static void replaceInParent(View oldView, View newView) {
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        if (params != null) {
+            parent.addView(newView, index, params);
+        } else {
+            parent.addView(newView, index);
+        }
     }
 
     @Override
@@ -57,6 +84,16 @@
 
     @Override
     public View getMaskView() {
+        if (this.dockIconView != null) {
+            // The previous icon loses its listeners, so it can neither dispatch nor update the
+            // state of the icon built here.
+            detachDockIconView(this.dockIconView);
+        }
+        buildDockIconView();
+        return this.dockIconView;
+    }
+
+    private void buildDockIconView() {
         // Only an item of icon type 0 has its icon name replaced.
         if (themeData.getIconType() == 0)
             themeData.setIcon("sidebar_themes_icon");
@@ -64,7 +101,11 @@
         this.dockIconView.setTitle(R.string.sidebar_title_free_themes);
         this.dockIconView.setOnClickListener(new IconClickListener(this));
         this.dockIconView.setLayoutAnimationStartListener(new IconAnimationStartListener(this));
-        return this.dockIconView;
+    }
+
+    private static void detachDockIconView(SidebarDockIconView iconView) {
+        iconView.setOnClickListener(null);
+        iconView.setLayoutAnimationStartListener(null);
     }
 
     @Override
@@ -105,8 +146,7 @@
         if (dockIconView != null) {
             // The listeners are cleared before the icon is dropped, so the icon no longer refers
             // back to this object.
-            dockIconView.setOnClickListener(null);
-            dockIconView.setLayoutAnimationStartListener(null);
+            detachDockIconView(dockIconView);
             dockIconView = null;
         }
         if (themeView != null) {
